Rect is used in painting code that runs on every repaint: the clip is read into a Rect, intersected with images and viewports, and restored again. Each of those steps creates a fresh Rect. The constructor, `intersection` and `fromClip` always return new objects, so drawing a screen leaves a trail of short-lived garbage. That can cause collector pauses on small devices.

Painting code should be able to reuse Rect instances it already owns for these operations. Existing calls must keep returning exactly what they return today, including null when two rects do not overlap.

Every method that puts coordinates into a Rect currently goes through a constructor. The four-int constructor holds the normalisation logic: a negative width moves x left and flips the sign, and height is handled the same way. `fromClip` wraps the four `getClip*` values in `new Rect(...)`. The int form of `intersection` ends in `return new Rect(x2, y2, w, h)`. Any caller that wants a rectangle value therefore pays for an allocation.

That matters because these calls are probably on the paint path. Container reads `Rect.fromClip(g)` before drawing a child and restores it with `setClip`. GameScreen2 does the same with `fromClip(graphics)`. TiledBackground writes `clipRect = clipRect.intersection(...)` and throws away the previous object. On a MIDP heap, several small objects per frame per widget is exactly what triggers collections mid-animation.

The fix I want is an allocation-free way to fill an existing Rect, while the current allocating calls stay as they are.

First, I move the normalisation body out of the constructor into a public `set(x, y, width, height)` that returns `this`. The constructor then just calls it. The normalisation comment moves with the code and stays true, because the constructor still normalises through `set`. The copy constructor delegates to `this(...)` and needs no change.

Second, the int `intersection` gains a six-argument form taking an `out` Rect, and the five-argument form becomes `return intersection(x, y, width, height, relative, null)`. When `out` is null the old path runs and allocates `new Rect(x2, y2, w, h)`, so existing callers get a fresh object exactly as before. When `out` is given, its four fields are assigned directly and `out` is returned.

Third, `fromClip` gets an overload taking `out`, which returns `out.set(...)` with the same four `getClip*` values. I keep the original `fromClip` untouched rather than routing it through the overload. It already does a single allocation, and leaving it avoids any change for Container and GameScreen2.

I considered always allocating in the old `intersection` via `intersection(..., new Rect())`. That would allocate even when the result is null, which is a small regression in the common disjoint case. Passing null and allocating only on success avoids that.

In the `out` branch I skip `set` and write the fields directly. That is safe because the branch is reached only under `w > 0 && h > 0`, so there is nothing to normalise, and I say so in a comment.

The edge case that needs care is aliasing. A caller like TiledBackground would naturally pass `clipRect` itself as `out`, or a Rect might intersect into `this`. That is safe: `x1`, `y1`, `x2`, `y2`, `w` and `h` are all computed into locals from `this.width`, `this.height` and the int arguments before any field is written. The other case is a missing intersection. The method still returns null and does not touch `out`, so a reused Rect keeps its previous contents. I extend the existing comment to say this, so nobody assumes `out` was cleared.

Here are two examples, with `this` as (0, 0, 100, 50) and relative true. For intersection(80, 40, 40, 40), x2 = 80 and y2 = 40. Since 100 < 120, w = 100 − 80 = 20; since 50 < 80, h = 50 − 40 = 10. The old code returns a new Rect(80, 40, 20, 10). The new code returns the same values, either in a new Rect (five-argument call) or written into `out`, with no allocation. For intersection(120, 0, 10, 10), x2 = 120 and 100 < 130 gives w = 100 − 120 = −20. Both old and new code return null, and `out` keeps whatever it held.

Tests should pin down several things. `new Rect(10, 0, -4, 2)` and `new Rect().set(10, 0, -4, 2)` both give x = 6 and width = 4. The five- and six-argument intersections agree on values for overlapping, touching and disjoint inputs. Intersecting into `this` gives the same values as intersecting into a separate Rect. The six-argument form returns the identical `out` instance and never a new one when `out` is non-null. A null result leaves `out` unchanged.

@@ -30,6 +30,21 @@
     public Rect() { }
 
     public Rect(final int x, final int y, final int width, final int height) {
+	set(x, y, width, height);
+    }
+
+    /**
+     * Set coordinates of an existing rect, so that code painting every frame
+     * can reuse one instance instead of allocating a new one.
+     *
+     * @param x x position
+     * @param y y position
+     * @param width width
+     * @param height height
+     * @return this rect
+     */
+
+    public final Rect set(final int x, final int y, final int width, final int height) {
 	// Negative sizes are normalised: Rect(10, 0, -4, 2) becomes x=6, width=4, so width and height
 	// are never negative here.
 	if (width > 0) {
@@ -47,6 +62,8 @@
     	    this.y = y + height;
     	    this.height = -height;
 	}
+
+	return this;
     }
 
     public Rect(final Rect r) {
@@ -107,6 +124,25 @@
     public final Rect intersection(final int x, final int y,
                                    final int width, final int height,
 				   final boolean relative) {
+	return intersection(x, y, width, height, relative, null);
+    }
+
+    /**
+     * Calculate intersection rect from given coordinates into an existing
+     * rect, so that repeated calls produce no garbage. out may be this rect.
+     *
+     * @param x x position
+     * @param y y position
+     * @param width width
+     * @param height height
+     * @param relative relative to this rect
+     * @param out rect receiving the result, or null to allocate a new one
+     * @return out (or a new rect) holding the intersection, or null if none
+     */
+
+    public final Rect intersection(final int x, final int y,
+                                   final int width, final int height,
+				   final boolean relative, final Rect out) {
 	// In non-relative mode the result is in local coordinates of this rect with its origin at 0,0.
 	final int x1 = relative ? this.x : 0;
 	final int y1 = relative ? this.y : 0;
@@ -139,9 +175,18 @@
     	    h = y + height - y2;
 	}
 
-	// Touching or disjoint rects give no intersection and return null, so callers must check.
+	// Touching or disjoint rects give no intersection and return null, so callers must check;
+	// out is then left as it was.
 	if (w > 0 && h > 0) {
-    	    return new Rect(x2, y2, w, h);
+	    if (out == null) {
+		return new Rect(x2, y2, w, h);
+	    }
+	    // w and h are positive here, so the normalisation in set() is not needed.
+	    out.x = x2;
+	    out.y = y2;
+	    out.width = w;
+	    out.height = h;
+	    return out;
 	} else {
     	    return null;
 	}
@@ -199,6 +244,19 @@
     }
 
     /**
+     * Read graphics clip into an existing rect.
+     *
+     * @param gr graphics context
+     * @param out rect receiving the clip
+     * @return out
+     */
+
+    public final static Rect fromClip(final Graphics gr, final Rect out) {
+	return out.set(gr.getClipX(), gr.getClipY(),
+		       gr.getClipWidth(), gr.getClipHeight());
+    }
+
+    /**
      * Set clip from rect to graphics
      *
      * @param gr graphics context
